The Shadowstep test applies the effect for exactly 40 ticks and checks only that one duration. An implementation that hard-codes the end of the refresh at tick 40, or ignores the instance's duration, would still pass. I want the same tick-by-tick check run over several Shadowstep durations: one that ends almost at once, the current 40, and one long enough that the 60-tick effect never runs out inside the 100 observed ticks. Failure messages should say which duration broke, so a regression points straight at the failing case.

Today the Shadowstep test builds a fresh server and level, spawns an ICESPIKE and gives it Shadowstep with `new MobEffectInstance(..., 40, 0)`. It then steps 100 server ticks. On each tick it asserts that Shadowstep is present exactly when `t < 40`. It predicts each of the three effects' remaining duration as `t == 1 ? full[i] : full[i] - 1 - Math.max(0, t - 40)`, expects a null instance once that prediction drops to zero or below, and otherwise checks duration and amplifier 2.

The 40 appears three times: in the constructor, in the presence check and in the formula. That is the weakness. The test pins one point of the relation between Shadowstep's own duration and the moment the refresh stops. It cannot tell "refresh while the instance has time left" from "refresh for 40 ticks". Checking only one duration also leaves the other shapes of the curve unexercised: a Shadowstep that stops refreshing after a single extra tick, and one that keeps the short effect alive for the whole window.

I considered a parameterized JUnit test. The file only imports `org.junit.jupiter.api.Test` and the static `Assertions` from JUnit, though, and I cannot be sure the params artifact is on the test classpath. A plain loop in the existing `@Test` method over a small array of durations needs nothing new. It also keeps the test name that a report or filter may refer to. The body therefore moves into a static helper that takes the duration. It can be static because it uses no instance field: it does not touch `loader` or `ctx`, only a new server and level. Each duration gets its own server, so no state leaks from one run into the next.

The formula generalises by putting the duration where 40 was. Presence becomes `t < duration`, and the countdown term becomes `Math.max(0, t - duration)`. The tick-1 special case stays as it is. It encodes that the effects are added on tick 1 at full length and that every later tick up to and including the duration refreshes them and counts down once. That holds only if there is at least one refreshing tick after tick 1. For a duration of 1 the addition on tick 1 would also be the last refresh, and from tick 2 on the formula would predict one tick less than the effects really have. So the helper documents that the duration must be at least 2, and the smallest case I run is 2.

I pick the durations 2, 40 and 80. Under 2, Shadowstep is present on tick 1 only, because the presence check is `t < 2` and it runs after tick 1 has already been processed. On tick 2 the effects sit at full minus one; from tick 3 they count down freely. Forty is the current behaviour, kept unchanged. Under 80, Shadowstep is present through tick 79. The 60-tick effect is refreshed until tick 80 and then still has time left when the loop ends.

Here are the values for the 60-tick effect, the second entry of `full`. At duration 40, tick 99 gives 60 − 1 − 59 = 0, so it must be gone, exactly as today. At duration 2, tick 61 gives 60 − 1 − 59 = 0, so it must disappear there instead. At duration 80, tick 99 gives 60 − 1 − 19 = 40 and tick 100 gives 39, so it must still be present with those values. For the 120-tick effects at duration 2, tick 100 gives 119 − 98 = 21, still positive. The null branch and the value branch are each exercised at different ticks depending on the duration. That is the coverage the single run lacked.

The worked-example comment inside the loop says that only the 60-tick effect reaches 0 and that it happens at tick 99. That stays true only for duration 40, so I rewrite it. It keeps the 120-tick example for duration 40 and states where the 60-tick effect ends for each of the three durations. The comment above the test, which speaks of 40 ticks and ticks 1 to 39, moves to the helper in terms of the duration. The test itself gets a short comment on why these three durations. The file's header comment mentions the Shadowstep refresh, so I reword it to say the refresh is checked across several durations and re-wrap the lines.

The failure messages today are `"tick " + t`, plus the effect index for the duration assertion; the amplifier check has no message at all. With three runs, a bare tick number is ambiguous. I build one string per tick that carries both duration and tick, and use it for the presence check, the null check, the duration check (still with the effect index) and now also the amplifier check. Adding a message to the amplifier assertion is not a loosening: it compares the same values and only reports better.

Nothing else in the file depends on this test. The other three tests, the `cubes` and `field` helpers, and the shared `loader` and `ctx` fields stay as they are. Every added assertion compares the same quantities as before, so no existing check gets weaker. Duration 40 repeats the current run exactly, with the same entity, the same amplifier 0 on Shadowstep and the same 100 ticks. The other two durations only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks client-facing content against the mod loader. It covers Shadowstep's per-tick refresh of
- * three effects; each creature's egg, class, attributes, renderer, texture and model; the
- * registered model layers and Modelmodelten's animation; and eight particle types' size, lifetime,
- * gravity and spin. One shared renderer context bakes every model. The helpers cubes and field
- * turn rendering and private fields into plain numbers for the assertions.
+ * three effects over several Shadowstep durations; each creature's egg, class, attributes,
+ * renderer, texture and model; the registered model layers and Modelmodelten's animation; and
+ * eight particle types' size, lifetime, gravity and spin. One shared renderer context bakes every
+ * model. The helpers cubes and field turn rendering and private fields into plain numbers for the
+ * assertions.
  */
 package net.mcreator.rpgstory;
 
@@ -63,34 +64,48 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	// An ICESPIKE entity gets Shadowstep for 40 ticks. Then 100 server ticks are checked one by
-	// one: Shadowstep must be present on ticks 1 to 39 only, and the three effects must stay at
-	// amplifier 2 with the predicted remaining durations.
+	// Shadowstep is checked for a duration that ends almost at once, for 40 ticks, and for one
+	// that outlasts the 60-tick effect, so the end of the refresh must follow the duration given
+	// rather than a fixed tick.
 	@Test
 	void shadowstepRefreshesItsThreeEffectsEveryTickWhileItLasts() {
+		for (int duration : new int[] {2, 40, 80})
+			checkShadowstep(duration);
+	}
+
+	// An ICESPIKE entity gets Shadowstep for the given number of ticks. Then 100 server ticks are
+	// checked one by one: Shadowstep must be present on ticks 1 to duration - 1 only, and the three
+	// effects must stay at amplifier 2 with the predicted remaining durations. The duration must be
+	// at least 2, because the prediction assumes the effects are added on tick 1 and refreshed on
+	// at least one later tick.
+	static void checkShadowstep(int duration) {
+		assertTrue(duration >= 2, "duration " + duration);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
 		LivingEntity spike = RpgStoryModEntities.ICESPIKE.get().m_20615_(level);
 		level.m_7967_(spike);
-		spike.m_7292_(new MobEffectInstance(RpgStoryModMobEffects.SHADOWSTEP.get(), 40, 0));
+		spike.m_7292_(new MobEffectInstance(RpgStoryModMobEffects.SHADOWSTEP.get(), duration, 0));
 		MobEffect[] effects = {MobEffects.f_19609_, MobEffects.f_19606_, MobEffects.f_19596_};
 		int[] full = {120, 60, 120};
 		for (int t = 1; t <= 100; t++) {
 			server.m_5705_(() -> true);
-			assertEquals(t < 40, spike.m_21124_(RpgStoryModMobEffects.SHADOWSTEP.get()) != null, "tick " + t);
+			String at = "duration " + duration + " tick " + t;
+			assertEquals(t < duration, spike.m_21124_(RpgStoryModMobEffects.SHADOWSTEP.get()) != null, at);
 			for (int i = 0; i < 3; i++) {
-				// added on tick 1; later ticks refresh to full, then count down once
-				int want = t == 1 ? full[i] : full[i] - 1 - Math.max(0, t - 40);
+				// added on tick 1; later ticks up to the duration refresh to full, then count down once
+				int want = t == 1 ? full[i] : full[i] - 1 - Math.max(0, t - duration);
 				MobEffectInstance effect = spike.m_21124_(effects[i]);
-				// Worked example for the first effect (full 120): tick 1 gives 120, tick 20 gives
-				// 119, and tick 45 gives 119 - 5 = 114. Only the 60-tick effect reaches 0 within
-				// 100 ticks: at tick 99, 60 - 1 - 59 = 0, so it must be gone then.
+				// Worked example for the first effect (full 120) at duration 40: tick 1 gives 120,
+				// tick 20 gives 119, and tick 45 gives 119 - 5 = 114. Only the 60-tick effect can
+				// reach 0 within 100 ticks. At duration 40 it is gone from tick 99 (60 - 1 - 59 = 0),
+				// at duration 2 from tick 61 (60 - 1 - 59 = 0), and at duration 80 it still has 39
+				// ticks left at tick 100.
 				if (want <= 0) {
-					assertNull(effect, "tick " + t);
+					assertNull(effect, at);
 					continue;
 				}
-				assertEquals(want, effect.m_19557_(), "tick " + t + " effect " + i);
-				assertEquals(2, effect.m_19564_());
+				assertEquals(want, effect.m_19557_(), at + " effect " + i);
+				assertEquals(2, effect.m_19564_(), at + " effect " + i);
 			}
 		}
 	}
